Inserting through the share provider returns a URI with the new row's id on the end, such as .../share_albums/7, but the provider does not recognise that URI. Querying it gives null, updating or deleting through it touches nothing, and it has no MIME type, so callers must take the id off and build their own filter. Make single-row URIs work for every table: query, update and delete should reach only that row, still honouring any selection passed along, and getType should report an item type. Table URIs, the raw query path and inserts should behave as today.

The provider hands out an address it cannot resolve. A successful insert returns ContentUris.withAppendedId(uri, id), and the comment beside it gives the example: a new row 7 in share_albums yields .../share_albums/7. The registrations in attachInfo, however, pass each path constant as it stands, with no pattern for a trailing id. A URI with one more segment therefore finds no entry in the matcher, and the value that insert returns is good for nothing except having its id parsed out again.

Following that URI through the present methods shows the effect. In query, the match is -1, getDatabase returns null for it, and the method falls through to null, as the comment there says. Update and delete start from the same lookup and the same getDatabase call, so they change no rows. In getType, the switch has nothing for -1 and type keeps its initial null. None of this raises an error, so a caller who trusts the returned URI just sees an empty result.

Callers work around this already: the accessor for these tables updates share_albums and download_albums through the table URI with "_id = ?" and the id as a string. That must keep working exactly as it is, so the new form has to be an addition beside the table URIs and not a replacement for them.

I give each table a second match code, the table's own code plus a fixed offset of 100. The table codes stay below the offset and the raw query code is 15, so one comparison, match > ITEM_OFFSET, separates a row URI from everything else, and a subtraction recovers the table. NO_MATCH is -1 and never passes the comparison. The alternative of fourteen further named constants would need fourteen further cases in each switch, which is a lot of text for a purely mechanical relation.

For the registration I loop from SHARE_ALBUMS to CACHE_SHARE_NOTIFICATIONS and take the path from getMatchTable, since the path constants double as table names. This rests on the table codes being consecutive, which is worth a comment because somebody may add a table later. The raw query code sits just past the end of the loop and gets no row form, which is right: it has no table and therefore no rows of its own to address.

The next choice is which column to compare. The callers' "_id = ?" shows that share_albums and download_albums have an _id column, but I would have to check every cached table before relying on that name throughout. What insert appends is the value from insertOrThrow, which is the SQLite row id, so comparing with rowid matches that value directly. Where _id is an integer primary key, which it probably is, the two are the same number anyway. A table declared WITHOUT ROWID would be the exception, and I think it unlikely that one exists here.

The row condition has to combine with whatever selection the caller passes. I put it in front and wrap the caller's text in brackets. Take .../share_albums/7 with the selection "_id = ? OR _id = ?" and two arguments. Without brackets, AND would bind tighter than OR and the second half could reach a different row. With them the clause becomes "rowid = 7 AND (_id = ? OR _id = ?)", which can only ever select row 7. A null or empty selection gives plain "rowid = 7".

The id goes into the clause as text and not as an extra bound argument. The "#" wildcard accepts nothing but digits, so the last segment is always a plain number by the time it is used, and selectionArgs can be passed on untouched, with each question mark still lined up with its value. I also avoid ContentUris.parseId: a run of digits too long for a long would make it throw, whereas SQLite simply finds no row with such a number. That suits a provider that answers an unusable URI with null or 0.

With the new lines, querying .../share_albums/7 with a null selection runs against share_albums with "rowid = 7" and returns a cursor holding that one row, or an empty cursor if the row is gone. Deleting through the same URI with a null selection removes at most that row. This second case is the one to be careful with, because the comment in delete points out that a null selection clears the whole table; the row condition must be in place before the delete call is reached, and it is added right after the match.

For getType, a row should report the single-item form of its table's type. I let the switch run on the table code and then exchange the "vnd.android.cursor.dir/" start for "vnd.android.cursor.item/". That keeps the existing constants as the only place where the rest of the type is spelled out. The result for share_albums/7 differs from the result for share_albums in that prefix alone, and every code the loop registers has its case in the switch, so type is not null when the exchange happens.

Insert and bulkInsert need no new code. Adding a row beneath an existing row's address has no meaning here, and since neither takes the offset off, a row code reaches getDatabase as an unknown one and leaves the database null, just as an unmatched URI does. What does need attention is the overview comment at the top, which calls the table name the URI's path segment; with a second segment possible it should say the first one, and state what each method does with a row id.

A test should insert two rows into share_albums, query the URI returned for the first, and expect exactly that row. It should then delete through that URI with a null selection and check that the other row survives, which pins the dangerous case. Beyond that, I want a selection containing OR, an id that does not exist, a non-numeric last segment still giving null, the item type from getType for a cached table as well, and an insert into a row URI still returning null.

@@ -3,7 +3,9 @@
  * cache database from OpenHelper.cacheShare. attachInfo fills one static UriMatcher from the
  * provider's authority. Each CRUD method then turns a URI into an int code, asks getDatabase for
  * the database behind that code, and asks getMatchTable for the table name, which is the URI's
- * path segment. The raw-query code has no table, so only query can use it, and there the selection
+ * first path segment. A numeric row id may follow the table name: query, update and delete then
+ * reach that one row only, getType gives the item type, and insert and bulkInsert treat the URI as
+ * unknown. The raw-query code has no table, so only query can use it, and there the selection
  * holds the whole SQL statement. A URI that does not match gives null or 0 rather than an
  * exception.
  */
@@ -105,6 +107,13 @@
 	private static final int CACHE_RAW_QUERY = 15;
 	
 	/**
+	 * Added to a table's match code to give the code of a single row in that table, so
+	 * share_albums/7 matches as ITEM_OFFSET + SHARE_ALBUMS. It must stay above every code listed
+	 * here.
+	 */
+	private static final int ITEM_OFFSET = 100;
+	
+	/**
 	 * Static, so every instance in the process shares it; it is filled only once, from the
 	 * authority of the first provider that attaches.
 	 */
@@ -141,6 +150,12 @@
 			sMatcher.addURI(info.authority, PATH_CACHE_SHARE_NOTIFICATIONS, CACHE_SHARE_NOTIFICATIONS);
 			
 			sMatcher.addURI(info.authority, PATH_CACHE_RAW_QUERY, CACHE_RAW_QUERY);
+			
+			// The table codes are consecutive, so this loop gives every table its single-row form;
+			// the raw query path has no rows of its own and is left out.
+			for (int code = SHARE_ALBUMS; code <= CACHE_SHARE_NOTIFICATIONS; code++) {
+				sMatcher.addURI(info.authority, getMatchTable(code) + "/#", ITEM_OFFSET + code);
+			}
 		}
 	}
 	
@@ -149,7 +164,10 @@
 		// Stays null for any URI the matcher does not know, including NO_MATCH.
 		String type = null;
 		
-		switch (sMatcher.match(uri)) {
+		int match = sMatcher.match(uri);
+		boolean isItem = match > ITEM_OFFSET;
+		
+		switch (isItem ? match - ITEM_OFFSET : match) {
 		case JorlleShareProvider.SHARE_MEDIAS:
 			type = JorlleShareProvider.TYPE_SHARE_MEDIAS;
 			break;
@@ -196,6 +214,11 @@
 		case JorlleShareProvider.CACHE_RAW_QUERY:
 			type = JorlleShareProvider.TYPE_CACHE_RAW_QUERY;
 			break;
+		}
+		
+		// A single row has the type of its table, with the item prefix in place of the dir prefix.
+		if (isItem) {
+			type = type.replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
 		}
 		
 		return type;
@@ -222,6 +245,11 @@
 		// An unknown URI gives -1, for which getDatabase returns null, so query falls through to
 		// null.
 		int match = sMatcher.match(uri);
+		
+		if (match > ITEM_OFFSET) {
+			match -= ITEM_OFFSET;
+			selection = selectRow(uri, selection);
+		}
 		
 		SQLiteDatabase db = getDatabase(getContext(), match);
 		
@@ -262,7 +290,8 @@
 					}
 					
 					// The row id is appended to the request URI, so inserting into share_albums
-					// with new row 7 gives .../share_albums/7.
+					// with new row 7 gives .../share_albums/7, which query, update and delete
+					// accept as the address of that row.
 					return ContentUris.withAppendedId(uri, id);
 				} catch (Exception e) {
 					// Any failure is logged and the method returns null, so callers must check for
@@ -325,6 +354,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = sMatcher.match(uri);
 		
+		// After this the selection of a single-row URI is never null, so the table is not cleared.
+		if (match > ITEM_OFFSET) {
+			match -= ITEM_OFFSET;
+			selection = selectRow(uri, selection);
+		}
+		
 		SQLiteDatabase db = getDatabase(getContext(), match);
 		
 		if (db != null) {
@@ -345,6 +380,11 @@
 			String[] selectionArgs) {
 		int match = sMatcher.match(uri);
 		
+		if (match > ITEM_OFFSET) {
+			match -= ITEM_OFFSET;
+			selection = selectRow(uri, selection);
+		}
+		
 		SQLiteDatabase db = getDatabase(getContext(), match);
 		
 		if (db != null) {
@@ -366,6 +406,23 @@
 		// The path segment is inserted as given, so callers should pass one of the PATH_ constants
 		// to get a URI the matcher knows.
 		return Uri.parse(String.format("content://%s/%s", authority, pathSegment));
+	}
+	
+	/**
+	 * Limits a selection to the row whose id ends the URI. The id is compared with rowid, the value
+	 * that insert appends, so no table needs a particular key column. The condition uses no
+	 * placeholder, which keeps the caller's selectionArgs in step with the caller's selection.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		// The matcher lets only digits through, so the segment can stand in the SQL as a number.
+		String row = "rowid = " + uri.getLastPathSegment();
+		
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		
+		// The brackets keep an OR in the selection from reaching other rows.
+		return row + " AND (" + selection + ")";
 	}
 	
 	/**
